The constructor's comment promises that the mode is "kept by every copy", but `create` doesn't honour that. It rebuilds each copy with a hard-coded 0 or 1 instead of the instance's own mode, so any mode other than 0 turns into 1 in the copy. Any such mode is also quietly treated as negation, even though only identity (mode 0) and negation (mode 1) are defined. Copies should carry exactly the mode of the instance that made them. A mode outside 0 and 1 should be refused when the object is built, not silently acted on as a negation.

The class picks its behaviour from `mode`, which is set once in the constructor from `i2`. `invoke` does not run the current instance. It calls `create` to get a fresh copy holding the flag and then runs that copy's `invokeSuspend`. So the mode that decides the result is the copy's mode, not the caller's.

`create` switches on `this.mode`, but it never passes that value on. The `case 0` branch builds the copy with a literal 0 and the `default` branch with a literal 1. For modes 0 and 1 this happens to match. For any other value, such as 2 or -1, the copy is built with mode 1. That breaks the constructor comment's promise that `i2` "is kept by every copy". It also means the mode seen on the copy differs from the mode the caller set.

`invokeSuspend` only distinguishes `case 0` from `default`. Every non-zero mode therefore negates. The class header describes only two behaviours, unchanged in mode 0 and negated in mode 1, so a mode of 2 gets a meaning nobody defined. Today, an instance built with mode 2 and then invoked with `true` has `create` produce a mode-1 copy, and that copy returns `false`. The wrong mode quietly leaks into a plausible-looking answer.

I see two fixes the code itself suggests. The first is to make `create` pass `this.mode` through and leave the rest alone. That mends the copy promise, but any non-zero mode would still silently negate. The second is to also define precisely which modes exist. I want both. Once the set of modes is fixed, the right place to enforce it is the constructor. Every instance, including every copy `create` makes, goes through it. Rejecting a bad mode there fails at the point where the mistake is made, not later when the suspend lambda resumes. The check goes after the `super(i, continuation)` call, as Java requires. It throws `IllegalArgumentException` naming the offending value, which fits an invalid argument.

With the constructor guaranteeing the mode is 0 or 1, `create` no longer needs a switch at all. It can build one copy with `2` for the superclass, `this.mode` for the behaviour and the caller's continuation, then unbox the flag as today. The comment about the `2` and about a null argument failing on unboxing still holds, so I keep it above the single path. In `invokeSuspend` I spell out `case 1` for negation. The `default` branch becomes a defensive `IllegalStateException` that should never be reached, since the constructor admits nothing else. Java needs every path through the switch to return or throw anyway. Both live branches still call `ResultChecks.throwOnFailure(obj)` before returning, so a failed resume result is rethrown as before.

`invoke` switches on the mode but does the same thing in both branches. It works correctly either way, so I leave it as it is; it is not part of this bug. The visible change for callers is that building the class with a mode other than 0 or 1 now throws `IllegalArgumentException("Unknown mode: " + i2)` instead of producing a negating instance. No callers of this class turn up in the program, so I expect nobody depends on the old leniency, though anything constructing it reflectively would still need checking.

Here are the cases to cover. Mode 0 invoked with `false` returns `false`, before and after. Mode 1 invoked with `true` returns `false`, before and after, and the copy from `create` has mode 1 in both. Mode 2 used to construct fine and give `false` for `true` through a mode-1 copy. Now constructing it throws before anything runs. A test should check that a copy's `mode` equals the original's for both valid modes. It should also check that modes 2 and -1 are refused by the constructor and that the identity and negation results are unchanged. A null flag still fails on unboxing as documented.

@@ -11,10 +11,14 @@
     public final int mode;
 
     /**
-     * i is passed to the superclass; i2 selects the behaviour and is kept by every copy.
+     * i is passed to the superclass; i2 selects the behaviour and is kept by every copy. Only 0
+     * (identity) and 1 (negation) are defined, so any other value is rejected here.
      */
     public BooleanToggleContinuation(int i, int i2, Resumable continuation) {
         super(i, continuation);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i2);
+        }
         this.mode = i2;
     }
 
@@ -35,18 +39,11 @@
     }
 
     public final Object create(Resumable continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The copy is given 2 for the superclass and keeps this instance's mode. The flag
-                // is unboxed here, so a null argument fails.
-                BooleanToggleContinuation copy = new BooleanToggleContinuation(2, 0, continuation);
-                copy.value = (Boolean) obj;
-                return copy;
-            default:
-                BooleanToggleContinuation copy2 = new BooleanToggleContinuation(2, 1, continuation);
-                copy2.value = (Boolean) obj;
-                return copy2;
-        }
+        // The copy is given 2 for the superclass and keeps this instance's mode. The flag
+        // is unboxed here, so a null argument fails.
+        BooleanToggleContinuation copy = new BooleanToggleContinuation(2, this.mode, continuation);
+        copy.value = (Boolean) obj;
+        return copy;
     }
 
     @Override
@@ -58,10 +55,13 @@
                 // A failed resume result is rethrown before any value is returned.
                 ResultChecks.throwOnFailure(obj);
                 return z;
-            default:
+            case 1:
                 // Mode 1 yields the negated flag
                 ResultChecks.throwOnFailure(obj);
                 return !z;
+            default:
+                // The constructor admits only modes 0 and 1
+                throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
